When a finger is lifted, the pager picks the previous page, the next page or the nearest page, and nothing records why. A quick fling that ends up back on the same page looks like a bug, but it is often the rule working as intended. Release decisions should be traceable on demand, with no cost or noise in normal runs.

On ACTION_UP or ACTION_CANCEL, handleTouch works out `velocity` along the scroll axis and then takes one of three branches. If `velocity > minFlingVelocity && downPos <= pos`, it calls `snapToPage(downPage - 1, ...)`. If `velocity < -minFlingVelocity && downPos >= pos`, it calls `snapToPage(downPage + 1, ...)`. Otherwise it overwrites `velocity` with `minFlingVelocity` and snaps to `pageForPosition(currPos)`. That last branch covers two different situations: a release that was simply too slow, and a fast fling whose finger ended further back than where the drag began. Both end the same way, and the overwrite destroys the measured velocity, so by the time the animation runs there is no trace of which rule applied.

Take an example. With pageSize 1080, downPage 2, a release velocity of 1500 above the minimum, pos smaller than downPos and currPos 1900, the first branch fails on `downPos <= pos`. The code then snaps to (540 + 1900) / 1080 = 2. The user flicked hard and stayed on page 2, and nothing in the log explains why. After the change, with debug logging enabled for the class tag, the same release emits one line marked "fling against drag". That line carries the velocity, the minimum, downPos, pos, downPage, currPos, the requested page and pageCount. A slow release is marked "slow release" instead. The two fling branches log "fling back" and "fling forward" together with downPage - 1 and downPage + 1.

I log the decision inside handleTouch and not inside snapToPage or startScroll. Only handleTouch knows the reason: the velocity, downPos and the fling threshold. snapToPage receives only a page index and a duration. The logged page is the requested one, before snapToPage may redirect edge cases to page 0 or the last page. The line includes currPos and pageCount so that a reader can tell when that redirect happens. The log is written before the else branch replaces `velocity` with `minFlingVelocity`, so it shows the real measured value.

The output goes through android.util.Log behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds and normal runs then skip even the string concatenation. The tag "PageScroller" stays under the platform's tag length limit. A single helper sits next to handleTouch so that the three branches share one message format. In the else branch, `velocity > minFlingVelocity` can only hold when `downPos > pos`, and `velocity < -minFlingVelocity` can only hold when `downPos < pos`. So "either threshold exceeded" correctly identifies a fling against the drag direction. No behaviour, return value or state change follows from the logging.

There is one thing to check. Unit tests that drive handleTouch now reach Log.isLoggable. That is fine under a framework that supplies Log, but with plain stubbed Android classes it probably needs default return values enabled. A test that pins this down would feed a fast fling that reverses direction and assert that the page does not change. It would also assert that the same release with pos at or beyond downPos moves one page back.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.Interpolator;
@@ -354,6 +355,22 @@
 		return circularScroller;
 	}
 
+	private static final String TAG = "PageScroller";
+
+	/**
+	 * Logs why a release picked its page, only when debug logging is enabled for TAG. The page is
+	 * the requested one; snapToPage may still redirect edge cases.
+	 */
+	private void logSnapDecision(String reason, int requestedPage) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snap " + reason + ": velocity=" + velocity + " min="
+					+ minFlingVelocity + " downPos=" + downPos + " pos="
+					+ lastTouchPos + " downPage=" + downPage + " currPos="
+					+ currPos + " requested=" + requestedPage + " pageCount="
+					+ pageCount);
+		}
+	}
+
 	@Override
 	public boolean handleTouch(MotionEvent event, int touchAction) {
 		boolean handled = false;
@@ -391,10 +408,16 @@
 			// minimum, and pos ≥ downPos snap to page 1. A slow release instead snaps to the
 			// nearest page, with minFlingVelocity as the speed used to size the animation.
 			if (velocity > minFlingVelocity && downPos <= pos) {
+				logSnapDecision("fling back", downPage - 1);
 				this.snapToPage(downPage - 1, animDuration);
 			} else if (velocity < -minFlingVelocity && downPos >= pos) {
+				logSnapDecision("fling forward", downPage + 1);
 				this.snapToPage(downPage + 1, animDuration);
 			} else {
+				// Logged before velocity is replaced, so the measured value is kept.
+				logSnapDecision(velocity > minFlingVelocity
+						|| velocity < -minFlingVelocity ? "fling against drag"
+						: "slow release", this.pageForPosition(currPos));
 				velocity = minFlingVelocity;
 				return this.snapToPage(this.pageForPosition(currPos),
 						animDuration);
